After a view factor calculation, the solver reports timing and memory figures only through eight separate getters. Each one sends its own request, so reading the full set costs eight round trips, and nothing guarantees the figures all come from the same step. Anyone who wants an overview has to gather and format the numbers by hand. There is also no way to put them in the simulation output the way the view factor summary can be displayed.

Users need a consistent set of figures from one reply. They also need a ready-made, readable report that can be returned as text or printed from a macro.

The solver exposes the last step's metrics through eight @Internal getters: initialization, ray tracing, reciprocity and total, each with a time and a memory figure. Every one of them calls the private getLastStepMetrics, which runs executeAndWait("GetViewfactorMetrics", new NeoProperty()) and then reads a single key from the reply. The comment above that helper already says this: each call sends a fresh request, so reading several metrics sends several requests.

Two problems follow from that. The first is cost: a caller that wants the whole picture makes eight round trips for data the server returns in one reply each time. The second matters more. The eight values come from eight different replies. If a calculation finishes, or another one starts, between two of those calls, the caller can pair the initialization time of one step with the total time of another. Nothing in the single-value getters can prevent that, because each one throws the rest of its reply away.

The program's own example shows the awkwardness plainly. It builds one long line by calling all eight getters in turn and appends " s" and " bytes" by hand. So the units the callers assume are probably seconds for times and bytes for memory, and everyone who wants a readable overview ends up writing that formatting themselves.

I want two things. The first is a value object that holds all eight figures read from one reply. The second is a report built on it, available as a string and as a printing method that mirrors displayViewfactorSummary. I considered putting the formatting on the server side as a new command, next to "GetViewfactorSummary". That would add to the protocol the server has to understand, and the data is already available client side. Formatting locally needs nothing new from the server.

The snapshot is a public static nested class, StepMetrics, with a private constructor that takes the NeoProperty reply and reads all eight keys once. A new @Internal method, getLastStepMetricsSnapshot, returns new StepMetrics(getLastStepMetrics()), so it costs exactly one request. I keep the constructor private because the only sensible source of a snapshot is the solver's own reply. Java lets the outer class call a private constructor of its nested class. The class has plain getters, final fields and nothing else mutable, so a snapshot can be passed around without surprises.

The existing single-value getters stay exactly as they are in behaviour. I do not rewrite them to go through the snapshot, even though that looks tidy. If the reply ever lacked one of the keys, a getter that used to read only its own key would start failing on someone else's. What I do change is that the key strings move into private constants (METRIC_INITIALIZATION_TIME and so on), placed next to VERBOSITY_TAG at the end of the class. Both the getters and the snapshot read the same constants, so the two paths cannot drift apart. The strings keep their exact current text, "Time For Initialization", "Mem After Initialization" and the rest, because they must match the reply's field names. The protocol is untouched.

The report lives on the snapshot as toReport. It writes a heading line, "View factor step metrics", followed by one line per phase in the order initialization, ray tracing, reciprocity, total. Each line has two spaces of indentation, the phase name left-aligned in 16 characters, the time with three decimals right-aligned in 12 characters and followed by " s", then the memory right-aligned in 16 characters and followed by " bytes". Lines are joined with '\n', not the platform separator, so the text is the same on every machine. Formatting goes through String.format with Locale.ROOT, which needs an import of java.util.Locale. Without it, a machine with a comma-decimal default locale would print "1,250" where another prints "1.250", and that makes the report awkward to read or compare across a cluster.

As an example, say the reply holds 1.25 for "Time For Initialization" and 1048576 for "Mem After Initialization". Today a caller makes two calls and two requests, getting 1.25 and 1048576, and plain string concatenation renders them as "1.25" and "1048576". With the new code, getLastStepMetricsSnapshot makes one request, and getInitializationTime and getInitializationMem return the same 1.25 and 1048576 from it. The report line reads "  Initialization", padded to the column, then "1.250 s", then padding and "1048576 bytes". A total time of 12.5 renders as "12.500 s" in the same column.

I add two solver-level entry points. getLastStepMetricsReport is @Internal like getViewfactorSummary and returns the text. printLastStepMetrics is the user-facing one. It follows displayViewfactorSummary's pattern of calling methodToJournal first, so a recorded macro replays it, and then sends the report to getSimulation().println, the same output channel that setVoxelMinFactor already uses for its notice. It reads the metrics only once through the report getter, so printing costs one request, not eight.

The comment above getLastStepMetrics needs updating because it describes how metrics are read. It stays true for the single-value getters, but it should say that their values may come from different replies and point to the snapshot as the way to read everything at once. The comment inside getLastInitializationTime says each key must match the reply's field name exactly. I extend it to say the keys are the shared constants at the end of the class, so a maintainer knows where to change a name and that the snapshot depends on it too.

The edge cases are few. If a calculation has not produced metrics yet, the snapshot reads whatever the reply holds, and it probably fails or shows zeros in exactly the way the single-value getters would for each key. I add no separate handling there, because the existing getters set that behaviour and I do not want the two paths to disagree. Negative or zero values, for example from a step that skipped reciprocity, format without trouble: %12.3f and %16d accept them. A memory figure wider than 16 digits simply widens its line and does not truncate.

All callers keep working unchanged. The example's eight getter calls return what they return today, and the test that reads the four times into an array still gets the same doubles. Nothing about verbosity, export, journaling of the existing methods or the deprecated setters changes.

A test should pin down several things. After a calculation, with nothing else running, each snapshot getter should equal its single-value counterpart. The report should have exactly five '\n'-separated lines, start with "View factor step metrics", and list the phases in the stated order. Times should use a dot as the decimal separator even when the default locale is set to one that uses a comma. It is also worth checking that printLastStepMetrics writes the same text that getLastStepMetricsReport returns, and that it appears in the journal the way displayViewfactorSummary does.

@@ -1,4 +1,6 @@
 package star.viewfactors;
+
+import java.util.Locale;
 
 import star.annotation.Internal;
 import star.annotation.StarBeanBounded;
@@ -298,53 +300,83 @@
   }
 
   /**
-   * Each call sends a fresh request. Every metric getter below calls this separately, so reading
-   * several metrics sends several requests.
+   * Each call sends a fresh request. Every single-value metric getter below calls this
+   * separately, so reading several of them sends several requests, and the values may come from
+   * different replies. getLastStepMetricsSnapshot reads all figures from one reply instead.
    */
   private NeoProperty getLastStepMetrics() {
     return executeAndWait("GetViewfactorMetrics", new NeoProperty());
   }
 
+  /**
+   * Reads all timing and memory figures of the last step with a single request, so they belong
+   * to the same step.
+   *
+   * @return the figures of the last step
+   */
+  @Internal
+  public StepMetrics getLastStepMetricsSnapshot() {
+    return new StepMetrics(getLastStepMetrics());
+  }
+
   @Internal
   public double getLastInitializationTime() {
-    // Times are read as doubles and memory figures as longs. Each key must match the reply's field
-    // name exactly.
-    return getLastStepMetrics().getDouble("Time For Initialization");
+    // Times are read as doubles and memory figures as longs. Each key is one of the METRIC_
+    // constants at the end of the class, shared with StepMetrics, and must match the reply's
+    // field name exactly.
+    return getLastStepMetrics().getDouble(METRIC_INITIALIZATION_TIME);
   }
 
   @Internal
   public long getLastInitializationMem() {
-    return getLastStepMetrics().getLong("Mem After Initialization");
+    return getLastStepMetrics().getLong(METRIC_INITIALIZATION_MEM);
   }
 
   @Internal
   public double getLastRayTraceTime() {
-    return getLastStepMetrics().getDouble("Time For Ray Tracing");
+    return getLastStepMetrics().getDouble(METRIC_RAY_TRACE_TIME);
   }
 
   @Internal
   public long getLastRayTraceMem() {
-    return getLastStepMetrics().getLong("Mem After Ray Tracing");
+    return getLastStepMetrics().getLong(METRIC_RAY_TRACE_MEM);
   }
 
   @Internal
   public double getLastReciprocityTime() {
-    return getLastStepMetrics().getDouble("Time For Post Processing");
+    return getLastStepMetrics().getDouble(METRIC_RECIPROCITY_TIME);
   }
 
   @Internal
   public long getLastReciprocityMem() {
-    return getLastStepMetrics().getLong("Mem After Post Processing");
+    return getLastStepMetrics().getLong(METRIC_RECIPROCITY_MEM);
   }
 
   @Internal
   public double getLastTotalTime() {
-    return getLastStepMetrics().getDouble("Time For Total Compute");
+    return getLastStepMetrics().getDouble(METRIC_TOTAL_TIME);
   }
 
   @Internal
   public long getLastTotalMem() {
-    return getLastStepMetrics().getLong("Mem After Total Compute");
+    return getLastStepMetrics().getLong(METRIC_TOTAL_MEM);
+  }
+
+  /**
+   * Returns the figures of the last step as text, one line per phase with its time in seconds
+   * and the memory in bytes after it. All figures come from a single request.
+   */
+  @Internal
+  public String getLastStepMetricsReport() {
+    return getLastStepMetricsSnapshot().toReport();
+  }
+
+  /**
+   * Prints the figures of the last step to the simulation output.
+   */
+  public void printLastStepMetrics() {
+    this.methodToJournal("printLastStepMetrics");
+    getSimulation().println(getLastStepMetricsReport());
   }
 
   /** Export viewfactors as ASCII */
@@ -372,4 +404,93 @@
    */
   private final static String VERBOSITY_TAG = "Verbosity";
 
+  /**
+   * Field names of the metrics reply, shared by the single-value getters and StepMetrics.
+   */
+  private final static String METRIC_INITIALIZATION_TIME = "Time For Initialization";
+  private final static String METRIC_INITIALIZATION_MEM = "Mem After Initialization";
+  private final static String METRIC_RAY_TRACE_TIME = "Time For Ray Tracing";
+  private final static String METRIC_RAY_TRACE_MEM = "Mem After Ray Tracing";
+  private final static String METRIC_RECIPROCITY_TIME = "Time For Post Processing";
+  private final static String METRIC_RECIPROCITY_MEM = "Mem After Post Processing";
+  private final static String METRIC_TOTAL_TIME = "Time For Total Compute";
+  private final static String METRIC_TOTAL_MEM = "Mem After Total Compute";
+
+  /**
+   * Timing and memory figures of one view factor step, read from a single metrics reply. Times
+   * are in seconds and memory figures in bytes.
+   */
+  public static final class StepMetrics {
+
+    private final double initializationTime;
+    private final long initializationMem;
+    private final double rayTraceTime;
+    private final long rayTraceMem;
+    private final double reciprocityTime;
+    private final long reciprocityMem;
+    private final double totalTime;
+    private final long totalMem;
+
+    private StepMetrics(NeoProperty metrics) {
+      initializationTime = metrics.getDouble(METRIC_INITIALIZATION_TIME);
+      initializationMem = metrics.getLong(METRIC_INITIALIZATION_MEM);
+      rayTraceTime = metrics.getDouble(METRIC_RAY_TRACE_TIME);
+      rayTraceMem = metrics.getLong(METRIC_RAY_TRACE_MEM);
+      reciprocityTime = metrics.getDouble(METRIC_RECIPROCITY_TIME);
+      reciprocityMem = metrics.getLong(METRIC_RECIPROCITY_MEM);
+      totalTime = metrics.getDouble(METRIC_TOTAL_TIME);
+      totalMem = metrics.getLong(METRIC_TOTAL_MEM);
+    }
+
+    public double getInitializationTime() {
+      return initializationTime;
+    }
+
+    public long getInitializationMem() {
+      return initializationMem;
+    }
+
+    public double getRayTraceTime() {
+      return rayTraceTime;
+    }
+
+    public long getRayTraceMem() {
+      return rayTraceMem;
+    }
+
+    public double getReciprocityTime() {
+      return reciprocityTime;
+    }
+
+    public long getReciprocityMem() {
+      return reciprocityMem;
+    }
+
+    public double getTotalTime() {
+      return totalTime;
+    }
+
+    public long getTotalMem() {
+      return totalMem;
+    }
+
+    /**
+     * Formats the figures as a heading followed by one line per phase. Numbers use a fixed
+     * locale so the decimal separator does not depend on the machine.
+     */
+    public String toReport() {
+      final StringBuilder sb = new StringBuilder("View factor step metrics");
+      appendPhase(sb, "Initialization", initializationTime, initializationMem);
+      appendPhase(sb, "Ray tracing", rayTraceTime, rayTraceMem);
+      appendPhase(sb, "Reciprocity", reciprocityTime, reciprocityMem);
+      appendPhase(sb, "Total", totalTime, totalMem);
+      return sb.toString();
+    }
+
+    private static void appendPhase(StringBuilder sb, String phase, double time, long mem) {
+      sb.append('\n');
+      sb.append(String.format(Locale.ROOT, "  %-16s%12.3f s%16d bytes", phase, time, mem));
+    }
+  }
+
 }
